A gear step stores its pitch diameter, tooth count, module and addendum/dedendum factors, but it cannot answer the basic questions asked of a gear. What is its outside diameter? What is its root diameter? How deep are the teeth? Can it run against another gear, and at what centre distance and ratio? Each caller works these out by hand, and nothing checks that two gears placed together have matching modules, pressure angles and opposite helix hands. The gear step itself should provide these sizes and the mating check, so every caller gets the same answer.

Right now the gear value object is a bag of seventeen public fields with equality, hashing and printing. Everything that means something about a gear is left to whoever holds one. The addendum and dedendum are described only as "factors". Nothing says what they multiply, and nothing turns them into lengths. So the outside and root circles, which a builder or a preview needs, have to be rebuilt wherever they are used.

The mating question is handled the same way. I know that the step builder negates the neighbour's helix angle when it places a gear beside another. It also computes a tooth ratio from the two tooth counts itself, with its own sign. That is the rule for external helical mesh: the hands are opposite. But the rule lives in the caller, and nothing checks that the module and pressure angle of the two gears agree. Two gears with different modules can be set side by side and nobody notices.

I want the gear step to offer three derived sizes and three mating answers, and to keep the stored data untouched. The sizes are tipDiameter, rootDiameter and wholeDepth. The tip is pitch plus twice addendum times module. The root is pitch less twice dedendum times module. The whole depth is addendum plus dedendum, times module. These follow the usual reading of addendum and dedendum factors as multiples of the module. The builder's whole depth of 2.25 modules is consistent with factors of 1 and 1.25. I base everything on the stored pitch diameter rather than on module times teeth. The class stores both, and I don't want to decide here which one wins if they differ. Using the stored pitch keeps the result identical to the circle the user set.

For mating, centerDistanceTo returns half the sum of the two pitch diameters, which is the centre distance for external mesh. ratioTo returns the other gear's tooth count over this gear's, as a double. This is the number of turns this gear makes for one turn of the other. It is a magnitude, and the direction of rotation stays with the caller. The builder uses the same orientation but a minus sign, so I leave its formula alone rather than claim the two agree. Both methods require a non-null argument and fail fast through Objects.requireNonNull. A missing partner there is a programming error, not a "no".

meshesWith is different. It is a yes/no question, so null simply answers false. It requires four things: close modules, close pressure angles, equal doubleHelix flags, and helix angles that are equal and opposite. For spur gears both helix angles are zero, so the condition holds trivially. I don't compare pressure angles in any particular unit. The two sides are compared in whatever unit the field holds, so the check stays correct however that field is read elsewhere. For the same reason I avoid the base circle diameter, which would need the pressure angle in a definite unit.

The comparisons in meshesWith cannot be exact. equals deliberately uses Double.compare, so 0.0 and -0.0 differ. That is right for hashing but wrong for physics: a spur gear at 0.0 against one at -0.0 must mesh. Values typed in or scaled by unit conversion can also be off in the last bits. I add a private static helper, close. It accepts a difference up to 1e-9 times the larger magnitude, with a floor of 1.0, so the tolerance is absolute near zero and relative elsewhere. A NaN on either side makes the difference NaN, the comparison fails, and the gears do not mesh. That is the safe answer for broken data.

Examples. Take a gear with pitch 40, teeth 20, module 2, addendum 1 and dedendum 1.25. Today none of its sizes is available from the object. After the change, tipDiameter gives 44, rootDiameter gives 35 and wholeDepth gives 4.5. Pair it with a second gear of pitch 80, teeth 40 and module 2 with the same pressure angle. centerDistanceTo gives 60, and ratioTo from the small gear gives 2.0: it turns twice per turn of the large one. If the first gear has helixAngle 0.3 and the second -0.3, meshesWith is true. With 0.3 on both it is false, and with module 2.5 on the second it is false as well.

Edge cases. A gear with zero teeth makes ratioTo divide by zero in double arithmetic. That gives Infinity when the other gear has teeth, and NaN when it has none too. I document this rather than throw, so no new exception appears. A negative dedendum, or one larger than the pitch allows, gives a root diameter above the pitch or below zero. I return the arithmetic as it stands, since validating user settings is not this object's job.

Nothing existing changes. Fields, constructor, equals, hashCode and toString stay exactly as they are. The new methods read fields and keep no state, so equal gears give equal derived answers, and the equality contract described in the header is untouched. I extend the header comment and the class description to say the derived values are computed on demand and take no part in equality. I also document the addendum, dedendum, module and pitch fields so the meaning the new methods rely on is written down.

A test should pin down the numbers above for the sizes. It should check that centerDistanceTo and ratioTo are correct, and that ratioTo with zero teeth gives Infinity and NaN. For meshesWith it should cover true for opposite helix hands and false for the same hand, false for a module mismatch, and true for a 0.0 against -0.0 spur pair. It should also check that meshesWith(null) is false, that centerDistanceTo(null) throws NullPointerException, and that a NaN module never meshes.

@@ -2,27 +2,33 @@
  * Holds the immutable parameters of one gear feature. Equality, hashing and toString each cover
  * all seventeen fields, so two steps with identical settings compare equal and hash alike. Because
  * the class is final and equals tests the exact type, equality stays symmetric with other
- * FeatureValue kinds.
+ * FeatureValue kinds. The derived sizes and the meshing test are computed from these fields on demand
+ * and take no part in equality.
  */
 package unnamed;
 
 import java.util.List;
 import java.util.Objects;
 
-/** The Gear step: a spur or helical gear on a plane at (originX, originY): pitch diameter, teeth, module, pressure angle and helix angle (radians; doubleHelix for herringbone teeth), addendum and dedendum factors, what it does with other bodies, its turn (radians), the plane step it sits on, and the turn of the teeth (rotationOffset). */
+/** The Gear step: a spur or helical gear on a plane at (originX, originY): pitch diameter, teeth, module, pressure angle and helix angle (radians; doubleHelix for herringbone teeth), addendum and dedendum factors, what it does with other bodies, its turn (radians), the plane step it sits on, and the turn of the teeth (rotationOffset).
+ * It also gives the tip and root diameters and whole depth of the teeth, and tells whether two gears can run together and at what centre distance and ratio. */
 public final class GearData extends FeatureValue {
     public final int id;
     public final String name;
     public final Expression plane;
     public final double originX;
     public final double originY;
+    /** The pitch diameter; the derived diameters are measured from it. */
     public final double pitch;
     public final int teeth;
+    /** The module; the addendum and dedendum factors are multiples of it. */
     public final double module;
     public final double pressureAngle;
     public final double helixAngle;
     public final boolean doubleHelix;
+    /** The addendum as a factor of module; tipDiameter() turns it into a length. */
     public final double addendum;
+    /** The dedendum as a factor of module; rootDiameter() turns it into a length. */
     public final double dedendum;
     public final IntersectMode intersectMode;
     public final double rotation;
@@ -52,6 +58,21 @@
         this.rotationOffset = rotationOffset;
     }
 
+    /** The outside (tip) diameter: the pitch diameter plus twice the addendum, taken in modules. */
+    public double tipDiameter() {
+        return pitch + 2 * addendum * module;
+    }
+
+    /** The root diameter: the pitch diameter less twice the dedendum, taken in modules. */
+    public double rootDiameter() {
+        return pitch - 2 * dedendum * module;
+    }
+
+    /** The whole depth of a tooth, from root to tip: addendum plus dedendum, in modules. */
+    public double wholeDepth() {
+        return (addendum + dedendum) * module;
+    }
+
     @Override
     public int getId() {
         return id;
@@ -66,6 +87,34 @@
     public Object asFeature() {
         // The record serves as its own feature object, with no copy or conversion.
         return this;
+    }
+
+    /** The distance between the centres of this gear and one it meshes with externally: half the sum of the pitch diameters. */
+    public double centerDistanceTo(GearData other) {
+        Objects.requireNonNull(other, "other gear");
+        return (pitch + other.pitch) / 2;
+    }
+
+    /**
+     * How many turns this gear makes for one turn of the other, by tooth count. The direction of turn
+     * is left to the caller. A gear with no teeth gives an infinite or NaN ratio.
+     */
+    public double ratioTo(GearData other) {
+        Objects.requireNonNull(other, "other gear");
+        return (double) other.teeth / teeth;
+    }
+
+    /**
+     * Whether this gear can run externally against the other: the modules and pressure angles agree,
+     * both or neither are double-helical, and the helix angles are equal and opposite (both zero for
+     * spur gears). Values are compared with a small tolerance, so 0.0 and -0.0 match and settings
+     * off in the last bits still mesh. False for null.
+     */
+    public boolean meshesWith(GearData other) {
+        if (other == null) {
+            return false;
+        }
+        return close(module, other.module) && close(pressureAngle, other.pressureAngle) && doubleHelix == other.doubleHelix && close(helixAngle, -other.helixAngle);
     }
 
     @Override
@@ -100,4 +149,9 @@
         // null name or planeId prints as "null".
         return "GearData(" + "id=" + id + ", " + "name=" + name + ", " + "plane=" + plane + ", " + "originX=" + originX + ", " + "originY=" + originY + ", " + "pitch=" + pitch + ", " + "teeth=" + teeth + ", " + "module=" + module + ", " + "pressureAngle=" + pressureAngle + ", " + "helixAngle=" + helixAngle + ", " + "doubleHelix=" + doubleHelix + ", " + "addendum=" + addendum + ", " + "dedendum=" + dedendum + ", " + "intersectMode=" + intersectMode + ", " + "rotation=" + rotation + ", " + "planeId=" + planeId + ", " + "rotationOffset=" + rotationOffset + ")";
     }
+
+    // Tolerance for meshesWith: relative for large values, absolute near zero. NaN never matches.
+    private static boolean close(double a, double b) {
+        return Math.abs(a - b) <= 1e-9 * Math.max(1.0, Math.max(Math.abs(a), Math.abs(b)));
+    }
 }
